The settings screen always shows the same four rows, and none of them tells the user which app version is installed. Hosts that want to show the version have to build a separate view next to the list. The screen should be able to show a read-only version row, with the version text supplied by the host, just above the logout button. Screens that never provide a version must look and behave exactly as they do today, still with four rows. Showing the version matters because users quote it when asking for support.

Today the adapter hard-codes everything by position. getItemCount returns 4. getItemViewType maps position 1 to TYPE_RADIO and position 3 to TYPE_ACTION, and every other position to TYPE_FIELD. onBindViewHolder checks positions 0 to 3 in turn and casts the holder to the class it expects for each. There is no place for any extra information, and the only inputs are the SetupInfoModel passed to setData and the EventListener.

The version belongs in its own row rather than in the model. The model's accessors that the adapter uses are isNeedWifi and getCacheSize. I would rather not assume a version getter on SetupInfoModel, and the version is not really user data anyway. It is fixed for the install, so a plain String on the adapter, set once by the host, fits better. I will add setVersionName and a matching getter. The setter calls notifyDataSetChanged, the same way setData does, so the row appears or disappears right away.

The row count becomes conditional. When no version is set, the screen has to stay exactly as it is: four rows with logout at position 3. Nothing in the program sets a version yet. SetupListComponent only creates the adapter, calls setData and getData, and forwards the event listener, so with a null version that path must behave exactly as it does now. I treat null and the empty string alike as "no version row". That way a host that reads an empty version name does not get a blank row with only a title.

Placement is the main design choice. I could append the version row after logout, which would leave every existing position untouched. But a row below the logout button reads oddly, and it would put a plain row after an action button. Putting it at position 3 and moving logout to 4 is the natural layout. It means the logout position is no longer a constant, and onBindViewHolder and getItemViewType both depend on it. The comment in onBindViewHolder already warns that its position checks must match getItemViewType, because a mismatch is a ClassCastException. So I put the rule in one private helper, getLogoutPosition, which returns 4 when hasVersionRow() is true and 3 otherwise. Both methods then ask the helper instead of repeating a literal.

The version row reuses the field layout rather than a new one. It is a title and a detail text, which is what FieldItemViewHolder already provides. No change to onCreateViewHolder is needed, since every type that is neither radio nor action already gets com_setup_list_item1. In getItemViewType, position 3 falls through to TYPE_FIELD when the version row exists, because the action check now compares against getLogoutPosition(). The bind branch for position 3 is guarded by hasVersionRow(), and the logout branch compares against getLogoutPosition(). Order matters only in that the version branch comes first. When there is no version row, its guard fails and position 3 reaches the logout branch exactly as before.

The version row copies the existing field-row style. Its title is "当前版本", its detail is the version text, and its underline is hidden, the same treatment rows 0 and 2 get. It should do nothing when tapped, because there is no route or listener callback for it. I do not want to invent a new EventListener method, since that would break every existing implementation of the interface.

Recycling needs care here. Rows 0, 2 and the version row share one view type, so the RecyclerView may hand the version row a holder that was last bound as the password or cache row. That holder still has its listener, which calls onNavgate with "user/change/pwd" or onClearCache. So the version branch must call setOnClickListener(null). That call still leaves the view clickable, which would show a ripple and swallow taps, so it also calls setClickable(false). Rows 0 and 2 do not need the reverse fix. They call setOnClickListener with a real listener every time they are bound, and that makes the view clickable again.

Two examples make this concrete. With versionName null, getItemCount returns 4. getItemViewType(3) returns TYPE_ACTION, and binding position 3 wires the logout button. That is identical to today. After setVersionName("1.2.0"), getItemCount returns 5. getItemViewType(3) returns TYPE_FIELD, and position 3 shows "当前版本" with detail "1.2.0" and no click handling. getItemViewType(4) returns TYPE_ACTION, and position 4 binds the logout button, whose tap still calls onLogout. Under the present code, position 4 does not exist, and there is no way to show the version at all.

Several comments become false and need updating. The class header says the screen is a fixed four-row screen, that a row's kind and content depend only on its position, and that data must be set before rows 1 and 2 are bound. The last point still holds, but the rest needs to mention the optional fifth row. The comment on the view-type codes says rows 0 and 2 share the field layout, and now the version row does too. The getItemCount comment says the count is fixed at four. The FieldItemViewHolder doc speaks of "the two plain rows" and "both of them", and the version row now uses that holder as well.

The rest of the adapter does not change. The data-dependent rows 1 and 2 are untouched, so the existing requirement that setData comes before they bind stays the same. The version row reads only versionName, never data, so setting the version before the model cannot cause a null model to be read in the new branch. The EventListener interface, its method names, and the routes are unchanged, so SetupListViewModel's anonymous listener still compiles as is.

Rotating the row in and out at runtime is handled by the full refresh. Calling setVersionName(null) after a version was shown drops the count back to 4 and moves logout back to 3. notifyDataSetChanged rebinds everything, so no stale version holder stays at position 3 with the wrong type. Calling setVersionName("") gives the same result as null.

A test should pin down several things. The count should be 4 with no version, 4 with an empty string, and 5 with a non-empty one. getItemViewType at positions 3 and 4 should return TYPE_ACTION and out of range without a version, and TYPE_FIELD and TYPE_ACTION with one. Binding a field holder previously bound as row 0 into the version position should leave it with no click listener and not clickable. The logout button at the shifted position should still call onLogout.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed four-row settings screen. The rows are a change-password entry, a switch that
- * allows video playback without Wifi, a clear-cache entry showing the cache size, and a logout
- * button. Each row's kind and content depend only on its position, as chosen in getItemViewType
- * and onBindViewHolder. Each tap is passed to the EventListener. The radio state and the cache
- * size come from the SetupInfoModel given through setData, which must be set before rows 1 and 2
- * are bound.
+ * Shows a short settings screen. The rows are a change-password entry, a switch that allows
+ * video playback without Wifi, a clear-cache entry showing the cache size, an optional read-only
+ * version row, and a logout button. The version row is only shown once a non-empty version text
+ * is given through setVersionName, so without it the screen keeps four rows. Each row's kind and
+ * content depend only on its position and on whether the version row is shown, as chosen in
+ * getItemViewType and onBindViewHolder. Each tap is passed to the EventListener. The radio state
+ * and the cache size come from the SetupInfoModel given through setData, which must be set before
+ * rows 1 and 2 are bound.
  */
 package com.quavelor.phamacist.Adapters;
 
@@ -22,14 +24,15 @@
 public class SetupListAdapter extends RecyclerView.Adapter {
 
     /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder. Rows 0 and 2
-     * share the field layout.
+     * View-type codes returned by getItemViewType and matched in onCreateViewHolder. Rows 0 and 2,
+     * and the version row when it is shown, share the field layout.
      */
     private int TYPE_FIELD=0;
     private int TYPE_RADIO=1;
     private int TYPE_ACTION=2;
     private SetupInfoModel data;
     private EventListener eventListener;
+    private String versionName;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,7 +104,16 @@
                     eventListener.onClearCache(v);
                 }
             });
-        }else if(position==3){
+        }else if(position==3&&hasVersionRow()){
+            FieldItemViewHolder fieldItemViewHolder=(FieldItemViewHolder)holder;
+            fieldItemViewHolder.tvTitle.setText("当前版本");
+            fieldItemViewHolder.tvDetail.setText(versionName);
+            fieldItemViewHolder.vUnderline.setVisibility(View.GONE);
+            // The version row is read only. A recycled holder may still carry the listener of the
+            // password or cache row, so it is cleared, and the row is made not clickable.
+            fieldItemViewHolder.itemView.setOnClickListener(null);
+            fieldItemViewHolder.itemView.setClickable(false);
+        }else if(position==getLogoutPosition()){
             ActionItemViewHolder actionItemViewHolder=(ActionItemViewHolder)holder;
             actionItemViewHolder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,7 +128,7 @@
     public int getItemViewType(int position) {
         if(position==1){
             return TYPE_RADIO;
-        }else if(position==3){
+        }else if(position==getLogoutPosition()){
             return TYPE_ACTION;
         } else {
             return TYPE_FIELD;
@@ -125,8 +137,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at four and does not depend on the data.
-        return 4;
+        // Four rows, plus the version row when a version text is set. The count does not depend
+        // on the data.
+        return hasVersionRow()?5:4;
     }
 
     public static class ActionItemViewHolder extends RecyclerView.ViewHolder {
@@ -162,8 +175,8 @@
         TextView tvDetail;
         View vUnderline;
         /**
-         * Holder for the two plain rows. The underline is hidden for both of them when they are
-         * bound.
+         * Holder for the plain rows: the password row, the cache row and the optional version row.
+         * The underline is hidden for all of them when they are bound.
          */
         public FieldItemViewHolder(View itemView) {
             super(itemView);
@@ -195,6 +208,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the version text shown in a read-only row just above the logout button and redraws all
+     * rows. Passing null or an empty string hides that row again, so the screen keeps four rows.
+     */
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+        notifyDataSetChanged();
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    private boolean hasVersionRow() {
+        return versionName!=null&&versionName.length()>0;
+    }
+
+    /**
+     * The logout row is always last. Both getItemViewType and onBindViewHolder use this, so they
+     * stay in step whether or not the version row is shown.
+     */
+    private int getLogoutPosition() {
+        return hasVersionRow()?4:3;
+    }
+
     public SetupInfoModel getData() {
         return data;
     }
